Each reward in a rewards response carries an open/closed flag and separate pictures for the two states, but nothing in the response ties them together. A screen that wants one reward open at a time has to walk the list itself, choose the picture itself, and loses the open reward when a fresh response arrives. Let the response report which reward is open, open or close one while closing the rest, and keep the same customer benefit open after a reload. Let a reward give the picture for its current state, falling back to its general image. Existing accessors and JSON handling must stay unchanged.

The flag that marks a reward as open is a bare public boolean, isExpanded, starting at false. Its own comment says it changes only through setExpanded or direct assignment. That gives each entry a state but gives the list none: no code here knows whether zero, one or five entries are open. The result object only hands out its list through getData, so every rule about the list as a whole falls to the screen holding it.

The pictures have the same gap. An entry has plain accessors for its collapsed picture and, by the same pattern, an expanded one, and neither consults the flag. A caller wanting the right picture must read the flag, pick a field, and decide what to do when that field is empty. That decision belongs beside the data, because it depends on nothing but the entry's own fields, and two screens making it separately can easily disagree.

The first design question is where the one-open-at-a-time rule should live. MyRewardsObject is a non-static inner class, so it is tempting to give the entry a method that reaches its siblings through the enclosing MyRewardsResult. That would fail for decoded data: the adapter for entries creates each one inside a brand new MyRewardsResult, so the enclosing instance is not the one whose list holds the entry. Its list would simply be absent, and siblings would stay open without any complaint.

So the list-wide operations go on MyRewardsResult and work on its own data, with the entry passed in as an argument. I also want the inner class comment to state the trap explicitly. As it stands, it says each entry is bound to an enclosing instance, which is true but invites exactly the wrong conclusion about which instance that is. One extra sentence there is cheap insurance for whoever next adds a method to the entry.

toggleReward is the operation a tap needs. If the entry is closed, it opens and everything else closes; if it is already open, everything closes. Both cases reduce to one private helper, expandOnly, which sets each entry's flag to whether it is the chosen object. Passing null to the helper matches no entry, because null entries are skipped, so closing everything needs no second loop.

Take a list of A, B and C with B open. Today a tap handler that calls setExpanded(true) on C leaves both B and C true, unless the handler also visits B. With toggleReward(C), the flags become false, false, true. Calling toggleReward(C) again gives false, false, false. If a caller has set both A and B to true directly, toggleReward(A) closes both, which is the sensible reading of a tap on an open entry.

The comparison inside expandOnly is by object identity, not by any id. Two entries could carry equal ids, and a tap concerns one particular row. The consequence is that an entry from some other list matches nothing, so the call closes everything in this list and leaves the foreign entry's own flag alone. I would rather document that than add an exception, since the outcome is harmless and predictable.

getExpandedReward returns the first open entry in list order, or null when there is none or when the list itself is absent. Returning the first is a choice forced by the public flag: direct assignment can still leave several open, and I do not want to forbid that, because existing code may depend on it. Once the flag is driven through toggleReward there is at most one, and the word first stops mattering.

Reloading needs different matching. A fresh response holds fresh objects, so identity is useless and some field has to say that two entries are the same reward. I pick customerBenefitID, because its name ties it to the customer's own benefit, while benefitId and campaignId probably repeat when one customer receives the same benefit twice. Matching on those could reopen the wrong row, and a wrong row open is worse than none.

A missing id must never match another missing id. If both entries had null and the check were a plain null-safe equality, the first entry without an id would open after every reload. So the comparison requires this entry's id to be non-null and non-empty before asking equals. With the old open entry holding "17" and the new list holding "12", "17" and null, only the second entry opens. If the old id is null, nothing in the new list changes.

restoreExpanded is an explicit call taking the earlier result, instead of something readJson does on its own. The adapter for this class starts from a new MyRewardsResult for each response, so there is no earlier state on hand during decoding, and hiding a merge in there would also alter what decoding yields. A null earlier result, an earlier result with nothing open, an absent new list and a reward that has since disappeared all leave the new list exactly as it arrived.

For pictures, getCurrentImage reads the flag and takes expandedImage or collapsedImage, then falls back to image when that value is null or empty. For an entry with collapsedImage "c.png", expandedImage null and image "i.png", the collapsed state gives "c.png" and the open state gives "i.png". Today getCollapsedImage gives "c.png" in both states and knows nothing of the flag. I do not fall back to the other state's picture, since an open row showing its closed artwork would mislead. If image is null as well, the method returns null, like the plain getters.

Nothing here adds a field, so the set of stored values on an entry is the same as before, and getData still returns the very same list. The one comment that stops being true is the one on isExpanded, which has to mention the two new routes that set it. The dashboard result keeps its own separate list of these entries; the list-wide methods do not reach that one, though getCurrentImage works on its entries. Whether that screen wants the same behaviour still has to be checked.

A test should pin down the toggle sequence above, including a list with a null entry and one that starts with two open. It should check that an entry from another list closes everything, that a reload reopens by customerBenefitID, and that null and empty ids open nothing. For pictures it should cover both states with the state picture present, null and empty. An absent list deserves one case per list-wide method, since getData can hand back null and none of them should throw.

@@ -5,6 +5,10 @@
  * MyRewardsListType and sending every other id to the base class. The list's element type comes
  * from that type object rather than from a Class, so a fresh MyRewardsListType is built on each
  * call to either method.
+ *
+ * Apart from the JSON work, the result manages which reward in its list is expanded: it can report
+ * that reward, toggle one while collapsing the rest, and take the choice over from an earlier
+ * result.
  */
 package com.jaldara.revamp.net.result;
 
@@ -33,6 +37,62 @@
 
     public ArrayList<MyRewardsObject> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first expanded reward in list order, or null when none is expanded or there is
+     * no list.
+     */
+    public MyRewardsObject getExpandedReward() {
+        if (data == null) {
+            return null;
+        }
+        for (MyRewardsObject reward : data) {
+            if (reward != null && reward.isExpanded) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the given reward, or collapses it if it is already expanded. Every other reward in
+     * the list is collapsed either way. Null or a reward from another list collapses the whole
+     * list.
+     */
+    public void toggleReward(MyRewardsObject reward) {
+        boolean wasExpanded = reward != null && reward.isExpanded;
+        expandOnly(wasExpanded ? null : reward);
+    }
+
+    /**
+     * Expands the reward that was expanded in an earlier result, matched by customerBenefitID.
+     * The list is left as it is when the earlier result has no expanded reward or this one no
+     * longer contains it.
+     */
+    public void restoreExpanded(MyRewardsResult previous) {
+        MyRewardsObject expanded = previous == null ? null : previous.getExpandedReward();
+        if (expanded == null || data == null) {
+            return;
+        }
+        for (MyRewardsObject reward : data) {
+            if (reward != null && reward.hasSameCustomerBenefit(expanded)) {
+                expandOnly(reward);
+                return;
+            }
+        }
+    }
+
+    // Compares by identity, so entries with equal ids are still told apart. Null collapses all.
+    private void expandOnly(MyRewardsObject expanded) {
+        if (data == null) {
+            return;
+        }
+        for (MyRewardsObject reward : data) {
+            if (reward != null) {
+                reward.setExpanded(reward == expanded);
+            }
+        }
     }
 
     // Writes this result as a JSON object; field names are emitted by id.
@@ -80,12 +140,15 @@
 
     /**
      * A non-static inner class, so each entry is bound to an enclosing MyRewardsResult instance.
+     * That instance need not be the one whose list holds the entry, so an entry must not look for
+     * its siblings through it.
      */
     public class MyRewardsObject {
 
         /**
-         * Stored with the reward's other fields but set only through setExpanded or direct
-         * assignment in the code shown. Its initial value matches the default for a boolean.
+         * Stored with the reward's other fields. It is set through setExpanded or direct
+         * assignment, and for a whole list through toggleReward and restoreExpanded of the result.
+         * Its initial value matches the default for a boolean.
          */
         public boolean isExpanded = false;
 
@@ -137,6 +200,18 @@
             this.collapsedImage = collapsedImage;
         }
 
+        /**
+         * Returns the image for the current state: expandedImage when expanded, collapsedImage
+         * otherwise. Falls back to image when that one is null or empty.
+         */
+        public String getCurrentImage() {
+            String stateImage = isExpanded ? expandedImage : collapsedImage;
+            if (stateImage == null || stateImage.isEmpty()) {
+                return image;
+            }
+            return stateImage;
+        }
+
         public String getThumbnailGray() {
             return thumbnailGray;
         }
@@ -188,6 +263,13 @@
             this.customerBenefitID = customerBenefitID;
         }
 
+        // A missing id matches nothing, not even another missing id.
+        private boolean hasSameCustomerBenefit(MyRewardsObject other) {
+            return customerBenefitID != null
+                    && !customerBenefitID.isEmpty()
+                    && customerBenefitID.equals(other.customerBenefitID);
+        }
+
         public String getDescription() {
             return description;
         }
